The pipe schema for PKDD relays fields from an Input to an Output without ever checking that the required fields p0, p1 and l were present. writeTo refuses to write a PKDD that lacks any of them, but a piped message missing a field passes through silently. The result is a stream that no longer decodes into a writable PKDD. Piping should reject a message missing a required field the same way writeTo does, naming the first missing field in field-number order, so both write paths agree on what valid PKDD output is.

Today there are two ways to emit a PKDD. writeTo works from a built object and checks each of p0, p1 and l for null just before writing it. When one is null it throws UninitializedMessageException with the field name, so "p0", "p1" or "l" is the exception text. The pipe path is PIPE_SCHEMA's transfer loop. It reads field numbers until readFieldNumber yields 0 and hands each number to transferField. transferField copies p0 as a byte range, rereads and rewrites p1, and relays l through PD's pipe schema. Unknown numbers go to handleUnknownField. Nothing on this path ever looks at which fields went by.

That is the gap. The javadoc on transferField says outright that no null or key checks apply there. That is reasonable for a single field, since one field cannot know whether its siblings will show up. But nothing above it makes up for that. A source stream carrying only fields 1 and 2 and then 0 is relayed as-is. transfer returns normally, and the output has no field 3. Anyone who decodes that output with SCHEMA.mergeFrom gets a PKDD with l still null. Writing it back through writeTo then throws, far from where the bad data came in. The two paths disagree about what a valid PKDD looks like, and the one that streams is the lenient one.

The fix belongs in transfer, not in transferField. transferField is public and static with a fixed signature, and other pipe code may call it one field at a time. Adding bookkeeping there would mean changing what it returns or adding state it has no place to keep. transfer is the one place that sees a whole message from its first field number to the terminating 0. So I keep three booleans there, one per required field. Each is set after transferField returns for that number. Once the loop ends, a small static helper checks them in order and throws for the first one that is false.

The helper checks in field-number order: p0, then p1, then l. That matches the order in which writeTo performs its null checks. So when several fields are missing, both paths name the same field first. The exception texts are the same literals writeTo uses, "p0", "p1" and "l", not the P0_REQUIRED_ERR_MESSAGE family. That way a caller catching UninitializedMessageException sees identical messages whichever path produced them.

UninitializedMessageException is already constructed in this file with a field name and a PKDD, so I construct it the same way. The pipe path has no PKDD to hand over. wrappedSchema.newMessage() gives an empty instance of the right type, which identifies the message class without pretending to carry the relayed data. I thought about throwing a plain IOException instead, since transfer already declares it. That would make the pipe fail differently from writeTo for the same defect, which is the inconsistency I am trying to remove.

One difference from writeTo cannot be avoided. writeTo can fail before a later field is written. The pipe only knows a field is absent after the terminating 0, when everything present has already been relayed. So a rejected pipe transfer leaves the relayed fields in the output, just as writeTo leaves p0 and p1 behind when l is null. I am adding a sentence to the writeTo comment and to the pipe javadoc saying so, so nobody expects the pipe to fail before writing. Buffering the whole message to validate it first would defeat the point of piping.

Some edge cases. Field order on the wire does not matter, because the flags are plain presence bits. A stream of 3, 2, 1, 0 sets all three and passes, and it relays the fields in that order as before. A repeated field, such as 1, 1, 2, 3, 0, still relays both copies of p0 and passes. Repetition is not what this check is about, and mergeFrom already lets the second byte array win. Unknown field numbers fall into the switch's default and leave the flags alone, and they are still skipped by handleUnknownField as today. An empty byte array for p0 counts as present. That matches writeTo, which tests only for null. The key check that isInitialized applies to p0 stays out of the pipe on purpose, because writeTo does not apply it either, and I only want parity with writeTo.

Field 0 needs no case in the new switch, because the loop condition still stops on 0 before the body runs. I am keeping the existing comment about that and adding to it that the required-field check runs only after the whole message has been relayed. The flags are local to one transfer call, so nested or repeated use of PIPE_SCHEMA starts clean each time. A PD nested in l is relayed by PD's own pipe schema and does not touch these flags.

Here is a worked example. The input is field 1 with three bytes, field 2 with the value 7, then 0. Today transfer writes field 1 and field 2 and returns normally. With the new lines it writes the same two fields, then sees lSeen is false and throws UninitializedMessageException with message "l". A second input is 2, 3, 0. Today it relays both and returns. Now it relays both and throws with "p0", because p0 is checked first even though p1 and l were present.

The file header describes PIPE_SCHEMA as copying fields without building a PKDD. I am extending that sentence to say it now also rejects a message lacking a required field, because otherwise the header would undersell the contract. The javadoc on transferField keeps its statement that no checks apply to the single field. It gains a pointer to where the whole-message check lives, so the statement is still true and no longer misleading. getPipeSchema gets a short javadoc stating the failure mode, since that is how callers reach the pipe schema.

A test should pin down several things. Piping a complete message in any field order behaves exactly as before. Piping a message missing only l throws with "l" after p0 and p1 have been relayed. Piping a message missing everything throws with "p0". Unknown fields alongside the three required ones still pass. Piping output that writeTo produced from a fully populated PKDD must keep round-tripping without an exception.

@@ -2,7 +2,9 @@
  * Holds a three-field message (the byte array p0, the boxed long p1 and the nested object l) with
  * the protostuff schemas that read, write and relay it. SCHEMA decodes fields by number in
  * mergeFrom and encodes them in number order in writeTo. PIPE_SCHEMA wraps SCHEMA and uses
- * transferField to copy fields from an Input to an Output without building a PKDD.
+ * transferField to copy fields from an Input to an Output without building a PKDD. Like writeTo,
+ * it rejects a message that lacks one of the required fields p0, p1 and l, naming the first
+ * missing one in field-number order.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -141,6 +143,8 @@
         {
             // Each field is checked just before it is written, so a null l throws after p0 and p1
             // are already in the output. The p1 check also keeps writeFixed64 from unboxing null.
+            // The pipe schema throws the same exception with the same field names, though only
+            // once the whole message has been relayed.
             if(message.p0 == null)
                 throw new UninitializedMessageException("p0", message);
             output.writeByteArray(FN_P0, message.p0, false);
@@ -184,7 +188,8 @@
     /**
      * Relays one field without building a PKDD: p0 as a raw byte range, p1 read and rewritten
      * unchanged, and l through PD's pipe schema on the same pipe. No null or key checks apply
-     * here.
+     * to the single field here; PIPE_SCHEMA checks after its loop that every required field was
+     * relayed.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
             Output output, Schema<PKDD> wrappedSchema) throws IOException
@@ -199,6 +204,31 @@
     }
 
 
+    /**
+     * Throws for the first required field, in field-number order, that a transfer did not relay.
+     * The order and the texts match the null checks in writeTo, so both write paths report a
+     * missing field the same way. There is no relayed PKDD to attach, so an empty one from
+     * wrappedSchema identifies the message type.
+     */
+    static void verifyTransferred(boolean p0Seen, boolean p1Seen, boolean lSeen, 
+            Schema<PKDD> wrappedSchema)
+    {
+        if(!p0Seen)
+            throw new UninitializedMessageException("p0", wrappedSchema.newMessage());
+
+        if(!p1Seen)
+            throw new UninitializedMessageException("p1", wrappedSchema.newMessage());
+
+        if(!lSeen)
+            throw new UninitializedMessageException("l", wrappedSchema.newMessage());
+    }
+
+
+    /**
+     * The returned schema relays a PKDD field by field and throws UninitializedMessageException
+     * when p0, p1 or l never appears. The fields that did appear are already in the output by
+     * then, as with writeTo.
+     */
     public static Pipe.Schema<PKDD> getPipeSchema()
     {
         return PIPE_SCHEMA;
@@ -209,11 +239,22 @@
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // The loop test stops on 0 itself, so transferField is never called with number 0.
+            // transferField relays the required fields without checking them, so their presence
+            // is recorded here and verified only after the whole message has been relayed.
+            boolean p0Seen=false, p1Seen=false, lSeen=false;
             for(int number=input.readFieldNumber(wrappedSchema); number!=0; 
                     number=input.readFieldNumber(wrappedSchema))
             {
                 transferField(number, pipe, input, output, wrappedSchema);
+                switch(number)
+                {
+                    case FN_P0: p0Seen=true;break;
+                    case FN_P1: p1Seen=true;break;
+                    case FN_L: lSeen=true;break;
+                    default: break;
+                }
             }
+            verifyTransferred(p0Seen, p1Seen, lSeen, wrappedSchema);
         }
     };
 
